On the detail page, a logged-out user who taps share is sent to the login screen. After a successful login the page reloads but the share sheet does not open, so the user has to find and tap share again. The share they asked for should continue on its own once they are logged in.

Today the iv_right branch of onClick checks UserManager.isLogin. If the user is not logged in, it starts LoginActivity and returns. The only thing that reacts to a successful login is onLoginEvent, which calls loadData. loadData fetches the resource again, calls setShareData and rebuilds the views. Nothing records that the user was in the middle of sharing, so that intent is lost. For example, a logged-out user taps share, logs in and comes back to a refreshed page with the sheet closed. After the change, the same steps end with bottomSheetDialog opening once.

I remember the pending share in a private boolean field next to mId. It is set just before LoginActivity starts. I consume it in the loadData success callback, right after setShareData, rather than in onLoginEvent. The login event triggers a fresh fetch, and opening the sheet inside the callback means it always carries the share title, URL and cover from that response, not values from before login. Opening it directly in onLoginEvent would race the reload and could share stale data.

The callback also runs after logout and on the first load, so the check needs both the flag and UserManager.isLogin. A reload caused by logout finds the user logged out and leaves the sheet closed. The flag is cleared before the sheet is shown, so a second login or a later reload does not open it again. If the user backs out of the login screen, the flag probably stays set until a later login on this page. That still matches a share they asked for, so I accept it. The callback is a lambda inside the activity, so I use ArticleDetailActivity.this, as the tag adapter already does.

Nothing visible to callers changes. newIntent, the event handlers and the logged-in share path behave as before. A test should check two things. First, tapping share while logged out, followed by a login event and a successful load, shows the sheet exactly once. Second, a plain reload while logged out never shows it.

@@ -74,6 +74,12 @@
     private String mId;
 
     /**
+     * Set when share was tapped while logged out; the next load that finds the user logged in
+     * opens the share sheet once and clears it.
+     */
+    private boolean mPendingShare;
+
+    /**
      * Puts the id in the "id" extra, the same key initView reads first.
      */
     public static Intent newIntent(Context context, String id) {
@@ -144,6 +150,12 @@
                 title = title.substring(0, 30);
             }
             setShareData(title, data.getShareUrl(), title, data.getCover());
+            // Resume a share that was interrupted by the login screen, now that the share data
+            // comes from the reload done after login.
+            if (mPendingShare && UserManager.getInstance().isLogin(ArticleDetailActivity.this)) {
+                mPendingShare = false;
+                bottomSheetDialog.show();
+            }
             tvName.setText(data.getName());
             // Tags are collected in a fixed order: the internal marker first (type 3, only for
             // non-public items), then activity (0), machine (1) and industry (2) tags. The type
@@ -229,6 +241,7 @@
                 break;
             case R.id.iv_right:
                 if (!UserManager.getInstance().isLogin(this)) {
+                    mPendingShare = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     return;
